The job information table can fail while painting after the user rearranges its columns. The content renderer decides how to format a cell by reading the row's title from view column 0 and casting it to String. If the title column has been moved or hidden, that cell holds a content value instead, such as a Boolean or a size, and the cast throws. When the content is a string, the wrong conversion may be chosen. The renderer should always match a cell against the row's real title, whatever the user has done to the view's column order or visibility.

The renderer for the content column first checks whether the value is null. If it is not, it picks a conversion based on the title of the same row. It gets that title with `(String)JobInfoBoard.this.getTable().getValueAt(row, 0)`. Both `row` and the `0` there are view coordinates. JTable's getValueAt maps the view row and view column to model indices before reading, so this reads whatever column the user currently sees first.

This works only while the title column stays at view position 0. The board calls `packAll()` on the table in updateData and `store()` on it in hide. That probably means a SwingX-style table whose column layout the user can change and which is saved between sessions. Such tables usually let the user drag a column to a new place or hide it through the column control. After that, view column 0 is the content column, or the only column left.

Two things then go wrong. If the content value in column 0 is not a String, the cast throws a ClassCastException inside the paint path. That happens for the Boolean of the hot-folder row, the Long of the size or date rows, or the AutoDeleteSettings of the deletion row. If the content is a String, the renderer compares that content against the localized titles. Normally nothing matches and the raw value is painted. A content string that happens to equal one of the titles would select the wrong branch.

Here is a concrete case. The user drags the content column to the left of the title column. For the size row, the model holds a title string in column 0 and a Long such as 1048576 in the content column. The renderer is asked to paint view row r, view column 0. `getValueAt(r, 0)` returns that Long, and `(String)` throws before anything is drawn. For the hot-folder row the same happens with `Boolean.TRUE`. Under the new lines, the title is read from the model, not the view. For the size row it is the localized size title, so the Long goes through the CapacityRenderer text as intended. For the hot-folder row, `true` becomes the localized valid word.

The fix is to resolve the title through the model. The view row is converted with `table.convertRowIndexToModel(row)`, and the value is read from model column 0 via `table.getModel().getValueAt(...)`. Model column 0 is what the existing code assumes holds the title, because the default column order is model order. getTableModel adds the columns in the order of the default table info, so the title column is probably the first one added. Converting the row also keeps sorted or filtered views correct. It gives the same row the current code would reach when no columns are moved, so nothing changes for the default layout.

I also switch from `JobInfoBoard.this.getTable()` to the `table` argument. The `row` index the renderer receives belongs to the table being painted, so converting it against any other table would be wrong. In practice the two are probably the same object. The argument is still the one that matches the index, and the size branch already passes `table` to the CapacityRenderer.

Another approach would be to find the current view index of the title column with `convertColumnIndexToView(0)` and keep using `getValueAt`. That fails once the title column is hidden, because the conversion then returns -1 and there is no view cell to read. Reading the model directly works whether the column is moved, hidden or sorted, so I prefer it.

The cast is a second weakness on its own. Even when reading from the model, I do not want a non-String title to break painting. The new helper returns the title only when the model value is a String and returns null otherwise. The existing `if (title != null)` check already handles null by skipping all conversion and painting the raw value. That is the same fallback used today when a row has no title.

The helper also refuses a view row outside `0 .. table.getRowCount() - 1` and a converted model row outside the model's row count. In those cases it returns null. A painting call should never pass such an index, but convertRowIndexToModel throws on out-of-range input when a sorter is installed. This renderer is also used by packAll, which asks renderers for preferred sizes, so failing soft is cheaper than throwing during layout.

None of the branch logic changes. The Boolean, date, due date, auto-deletion and size conversions use the same resource keys and the same checks: `instanceof`, the `-1L` sentinel, and the `"LastOutputDate"` comparison. Null values still go straight to the base renderer without a title lookup. The title renderer, updateData and getTableModel are not touched, and neither is the constructor used to build the board, so callers are unaffected.

Two comments become false and need mending. The file header says the renderer reads "the title in column 0 of the same row". The comment before the branch chain says the branch is chosen from "the column-0 text of the same row". Both now have to say the title comes from model column 0 and does not depend on the view layout. The point about localized titles still holds: the model column must contain the resolved texts, not raw keys, or no branch will match.

A test should build a JXTable over a JobInfoTableModel with a boolean hot-folder row and a Long size row. It should move the content column to view index 0 and call the content renderer for every cell. That must not throw, and the hot-folder cell must show the localized valid word. A second case hides the title column entirely and checks the same. A third sorts the rows and checks that each size cell is still formatted by the capacity text, so the row conversion is shown to be correct. A last case puts a non-String in model column 0 and checks that the raw value is painted unconverted rather than throwing.

@@ -3,7 +3,8 @@
  * JobInfoTableModel. updateData gathers the JobProperty, the OptionalJobProperty, the document
  * list and a summed page count from the repository's job model. It passes them to the model and
  * then calls packAll on the table. The content column is drawn by an inner renderer that reads the
- * title in column 0 of the same row. It turns raw values such as booleans, timestamps, auto-delete
+ * row's title from column 0 of the table model, so the lookup does not depend on how the user has
+ * moved, hidden or sorted the view's columns and rows. It turns raw values such as booleans, timestamps, auto-delete
  * settings and sizes into text before the default renderer paints them.
  */
 package jp.co.pelvalix.equios.ui.feature.jobdetail.information.jobinfo;
@@ -174,10 +175,12 @@
 			if (value == null) {
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}else {
-				// The branch is chosen by comparing the column-0 text of the same row with
-				// localized titles from the same resource file. The titles shown in that column
+				// The branch is chosen by comparing the title held in model column 0 of the same
+				// row with localized titles from the same resource file. The title is read from
+				// the model, not from view column 0, so moving or hiding the title column does not
+				// make the renderer read a content value as the title. The titles in that column
 				// must therefore be the resolved texts, not the raw keys.
-				String title = (String)JobInfoBoard.this.getTable().getValueAt(row, 0);
+				String title = getRowTitle(table, row);
 				if (title != null) {
 					if (title.equals(mResource.getProperty("word.HotFolder")) || title.equals(mResource.getProperty("word.AutoPageAssign"))) {
 						if (value instanceof Boolean) {
@@ -232,5 +235,26 @@
 				return super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 			}
 		}
+
+		/**
+		 * 指定された行のタイトルを取得します。
+		 * The view row is converted to the model row and the title is read from model column 0,
+		 * so the result is the same whatever order, visibility or sorting the view has.
+		 *
+		 * @param table 描画対象のテーブル
+		 * @param row ビュー上の行インデックス
+		 * @return タイトル。取得できない場合、または文字列でない場合は null
+		 */
+		private String getRowTitle(JTable table, int row) {
+			if (table == null || row < 0 || row >= table.getRowCount()) {
+				return null;
+			}
+			int modelRow = table.convertRowIndexToModel(row);
+			if (modelRow < 0 || modelRow >= table.getModel().getRowCount()) {
+				return null;
+			}
+			Object title = table.getModel().getValueAt(modelRow, 0);
+			return (title instanceof String) ? (String)title : null;
+		}
 	}
 }
